The homework tests stop short in the places where this screen most often goes wrong. Only one- and two-picture homework is tried, so the third and fourth picture slots are never saved, listed or synced in any test. Failure paths are thin. Nothing checks a day the portal cannot load, a sync while offline, homework kept by a refused sync being sent by the next one (and only once), a refresh the portal answers, or details opened with no pictures. These paths lose or duplicate teachers' homework without anyone noticing, so each needs a case of its own.

The file drives the homework screens end to end. There is a sign-in helper, a day-picker that scrolls the calendar strip and taps a date, a reader for the list rows, and an `addHomework` helper that fills in a title and attaches a given number of pictures through the shadow content resolver. The tests then add homework, list it, open details, sync it and compare the portal's records with the stored rows. The header comment promises two things. After a sync the portal holds the homework "with the same picture names". Failed loads and syncs "must leave the store as it was". The tests only partly back either promise.

Take pictures first. The stored row has four name slots, `getFile_name1` to `getFile_name4`, and both `pictures` helpers read all four. The portal side also maps "-" to an empty slot. Yet `addHomework` is only ever called with 2 or 1. Slots three and four never hold a name in any test. A mistake that drops the third picture, or writes two pictures to the same name, would pass everything here. I want a case that attaches four pictures, "Atlas0" to "Atlas3". It should check that the stored row has four distinct names and the row is still unsent with flag "0". The details intent should carry exactly those four names. After the sync button runs the service, the portal record for "Atlas" should carry the same four names, and the store should be empty. For one picture the existing test expects a one-element list from `getStringArrayListExtra("images")`. For four I expect a list of size 4 whose set equals `pictures(local)`, which has size 4. I compare as sets because the existing sync wait already says pictures "may arrive in either order". The slot order on the portal is therefore not something to pin.

Several tests need to find "the portal record with this title". The loop in the first test does it inline with a stream filter and `findFirst().get()`. Rather than copy that into the new four-picture test, I pull it into a small helper that takes a title. The first test's loop uses the helper, and nothing it asserts changes. The first test also never checks the success toast. The refused-sync test asserts that " Data synced successfully" does not appear, which only means something if a good sync does show it. So after the wait I assert that it was shown.

The next gap is a load that fails. The present tests show a day with nothing stored being loaded from the portal. They show a stopped portal with yesterday coming from the store. Nothing covers a day with nothing stored while the portal is down. The case I add stores one unsent "Maps" through the screen, stops the portal, and picks yesterday. Under the present code that path is simply untried. Under the new case the list for yesterday must stay empty. The single stored row must still have the same title, the same picture set and flag "0". Picking today again must still list "MAPS". A load that clears or replaces the table on failure would lose the teacher's unsent work, and this catches it.

Refresh has the opposite gap. The locale test refreshes against an institute the portal refuses and checks that the count and the list hold. A refresh the portal answers is never tried. There the risk is duplication, not loss: the same "PLANTS" row stored a second time. I add a case that loads today, records the stored count, refreshes with the portal up, and settles. The count must match, the list must still read "PLANTS", and the swipe indicator must be off. I also add the indicator check to the refused refresh. A refresh that leaves the spinner running after a 404 is a visible fault, and adding that assertion tightens the test without loosening anything it already checks.

For sync failures the existing `homeworkIsKeptWhenItsSyncIsAnsweredWithAnError` starts Service7 directly, settles, and checks that one row remains. Two new cases need the same two lines, so they go into a helper next to `addHomework`, and the existing test uses it. The refused test also gains a check that the kept row still has flag "0". The header says the store must be left "as it was", and a row kept but marked sent would never be retried.

Offline sync is not covered at all, though `offline()` is already used for the details test. The new case adds "Maps", goes offline and runs the sync service. It checks that the row stays stored with flag "0", that no portal record has the title "Maps", and that the success toast did not appear. I match by title rather than checking for an empty portal list, because the portal already serves homework such as "PLANTS" and "FRACTIONS".

The most important new case is recovery. A refused sync that keeps the row is only half the contract. The next sync has to send it, and send it once. I read the institute code that sign-in left in the "360track" preferences, write "closed" to make the portal refuse, sync, and check that one row remains. Then I write the original code back and sync again. Restoring the saved value avoids assuming which institute sign-in used, although the portal's records are read under "demo" and that is probably it. The wait is the same shape as in the first test. A record titled "Maps" must carry the stored picture set, and the store must be empty. After that exactly one portal record has the title "Maps". If the refused attempt had left a partial record, or the second sync sent the row twice, the count would be 2 and the case fails. I use two pictures here so that the two picture requests are part of what is retried.

On the details screen, the existing offline test opens a second details screen with "HW_1.jpg" twice only to prove the first keeps its one cell. It never checks that the second shows its own two. If the two screens shared one list, the first check alone could pass when the shared list ends up holding a single entry. So I keep a handle to the second screen and assert it shows 2 cells, and I update the comment to say so. A details screen opened with no picture names at all is also untested. Homework without attachments is common; the "FRACTIONS" row is described as having none. The varargs `details` helper already allows an empty call. The new case asserts a grid adapter with 0 cells.

I considered widening the existing tests instead, for example calling `addHomework(screen, "Maps", 4)` in the first test. That would change what the first test means. Its two-picture homework would no longer be tried, though its one-picture details check, on the Poem row, would still be a one-element list. Separate cases keep each failure message pointing at one behaviour.

I also considered asserting slot order on the portal, file_name1 through file_name4 matching locally. The existing comment says picture requests may arrive in either order, so that would make the test flaky rather than sharper. The set comparison plus the size of 4 is the strongest check that stays stable.

Some edge cases matter for the new tests. `portal.stop()` in the failed-load case comes after `openHomework`, which needs the portal to load classes. The failed-load case calls `settle()` before reading the titles, so the failed request has finished and cannot fill the list after the check. The four-picture wait checks the record exists with `anyMatch` before calling the helper, because `findFirst().get()` would throw while the record is still missing. The offline case relies on `offline()` reaching the sync service's connectivity check. That is probably how the details test relies on it too.

No imports are needed. `HashSet`, `Context`, `SwipeRefreshLayout`, `ShadowToast` and Service7 are already imported. The header comment gets a sentence naming the four slots and the failure paths now pinned, so it keeps describing what the file checks.

@@ -4,7 +4,9 @@
  * openHomework signs in and loads the classes through Service5; pickDay scrolls the day strip to a
  * date and taps it, and titles reads the rows laid out. Added homework stays stored with flag 0
  * until Sync; after a sync, the local copies are gone and the portal holds them with the same
- * picture names. Failed loads and syncs must leave the store as it was.
+ * picture names, all four slots included. Failed loads and syncs must leave the store as it was:
+ * a day the portal cannot load stays empty, a refused or offline sync keeps the homework unsent so
+ * the next sync sends it once, and a refresh the portal answers stores nothing twice.
  */
 package com.fendavio.TeacherApp;
 
@@ -112,6 +114,12 @@
         assertTrue(add.isFinishing());
     }
 
+    /** Starts the sync service directly, as the sync button does, and lets its requests finish. */
+    private void sendStored() {
+        Robolectric.buildService(Service7.class).create().startCommand(0, 1);
+        settle();
+    }
+
     @Test
     public void addedHomeworkIsListedAndSyncedWithItsPictureNames() throws Exception {
         ViewHomeWork screen = openHomework();
@@ -139,11 +147,12 @@
         waitUntil("both on the stand-in with their pictures", () -> stored.stream().allMatch(local -> portal.records("demo", "homework")
                 .stream().anyMatch(r -> r.get("title").equals(local.getTitle()) && pictures(r).equals(pictures(local))))
                 && db().GetallHomework().isEmpty());
+        // The sync reports success once everything is sent.
+        assertTrue(ShadowToast.showedToast(" Data synced successfully"));
         // Each homework reaches the portal with teacher 7, class 1, section 1 and subject 11, the
         // first choices the spinners made, plus its own date1.
         for (HomeworkBean local : stored) {
-            Map<String, String> r = portal.records("demo", "homework").stream()
-                    .filter(h -> h.get("title").equals(local.getTitle())).findFirst().get();
+            Map<String, String> r = portalHomework(local.getTitle());
             assertEquals(List.of("7", "1", "1", "11", local.getDate1()),
                     List.of(r.get("teacher_id"), r.get("class_id"), r.get("section_id"), r.get("subject_id"), r.get("date1")));
         }
@@ -163,6 +172,39 @@
         Set<String> names = new HashSet<>(Arrays.asList(local.getFile_name1(), local.getFile_name2(), local.getFile_name3(), local.getFile_name4()));
         names.remove(null);
         return names;
+    }
+
+    /** The homework the portal holds under the title. */
+    private Map<String, String> portalHomework(String title) {
+        return portal.records("demo", "homework").stream()
+                .filter(h -> h.get("title").equals(title)).findFirst().get();
+    }
+
+    @Test
+    public void homeworkWithFourPicturesKeepsAndSyncsEveryName() {
+        ViewHomeWork screen = openHomework();
+        addHomework(screen, "Atlas", 4);
+        HomeworkBean local = db().GetallHomework().get(0);
+        // Every slot is filled, each with a name of its own, and nothing is sent yet.
+        assertEquals(4, pictures(local).size());
+        assertEquals("0", local.getSink_flag());
+
+        RecyclerView list = pickDay(screen, 0);
+        assertEquals(List.of("ATLAS"), titles(list));
+        list.getChildAt(0).performClick();
+        Intent details = shadowOf(app).getNextStartedActivity();
+        // The details intent carries all four names, none of them twice.
+        List<String> images = details.getStringArrayListExtra("images");
+        assertEquals(4, images.size());
+        assertEquals(pictures(local), new HashSet<>(images));
+
+        screen.findViewById(R.id.sync).performClick();
+        runStartedServices();
+        // Four picture requests, in any order, must all land on the one portal record.
+        waitUntil("Atlas on the portal with its four pictures",
+                () -> portal.records("demo", "homework").stream().anyMatch(r -> r.get("title").equals("Atlas"))
+                        && pictures(portalHomework("Atlas")).equals(pictures(local)) && db().GetallHomework().isEmpty());
+        assertEquals(local.getDate1(), portalHomework("Atlas").get("date1"));
     }
 
     @Test
@@ -197,6 +239,26 @@
     }
 
     @Test
+    public void aDayThePortalCannotLoadStaysEmptyAndKeepsTheStore() {
+        ViewHomeWork screen = openHomework();
+        addHomework(screen, "Maps", 1);
+        HomeworkBean before = db().GetallHomework().get(0);
+        portal.stop();
+        // Nothing is stored for yesterday, so the tap starts a load, and that load fails.
+        RecyclerView list = pickDay(screen, 1);
+        settle();
+        assertTrue(titles(list).isEmpty());
+        // The unsent homework is still the only stored row, with its pictures and flag unchanged.
+        List<HomeworkBean> after = db().GetallHomework();
+        assertEquals(1, after.size());
+        assertEquals(before.getTitle(), after.get(0).getTitle());
+        assertEquals(pictures(before), pictures(after.get(0)));
+        assertEquals("0", after.get(0).getSink_flag());
+        // Today still lists it from the store.
+        assertEquals(List.of("MAPS"), titles(pickDay(screen, 0)));
+    }
+
+    @Test
     public void aDayLoadsInAnotherLanguageAndARefreshThePortalRefusesKeepsIt() {
         ViewHomeWork screen = openHomework();
         // Sets the default locale to German before the day is picked, and the list must still
@@ -214,6 +276,25 @@
         // Neither the stored count nor the shown list changes after the refused refresh.
         assertEquals(stored, db().GetallHomework().size());
         assertEquals(List.of("PLANTS"), titles(list));
+        // The refusal still ends the refresh.
+        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipe)).isRefreshing());
+    }
+
+    @Test
+    public void aRefreshThePortalAnswersStoresNothingTwice() {
+        ViewHomeWork screen = openHomework();
+        RecyclerView list = pickDay(screen, 0);
+        waitUntil("today's homework", () -> !titles(list).isEmpty());
+        int stored = db().GetallHomework().size();
+
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe);
+        swipe.setRefreshing(true);
+        screen.onRefresh();
+        settle();
+        // The same homework comes back and must not be stored a second time.
+        assertEquals(stored, db().GetallHomework().size());
+        assertEquals(List.of("PLANTS"), titles(list));
+        assertFalse(swipe.isRefreshing());
     }
 
     private HomeWorkDetails details(String... pictures) {
@@ -222,6 +303,15 @@
         Intent shown = new Intent(app, HomeWorkDetails.class).putExtra("title", "Maps").putExtra("desc", "")
                 .putExtra("date", "01-01-2026").putStringArrayListExtra("images", new ArrayList<>(List.of(pictures)));
         return Robolectric.buildActivity(HomeWorkDetails.class, shown).setup().get();
+    }
+
+    @Test
+    public void detailsWithoutPicturesShowAnEmptyGrid() {
+        signIn();
+        // Homework without attachments passes an empty list of picture names.
+        HomeWorkDetails shown = details();
+        GridView grid = shown.findViewById(R.id.grid_view);
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
@@ -235,10 +325,11 @@
         Files.copy(Paths.get("stubs/portal/uploads/demo/plant-leaf.jpg"), new File(stored, "HW_1.jpg").toPath());
         HomeWorkDetails first = details("HW_1.jpg");
         // A second details screen receives the same name twice; the first must still show one
-        // cell, so the screens do not share a picture list.
-        details("HW_1.jpg", "HW_1.jpg");
+        // cell and the second its own two, so the screens do not share a picture list.
+        HomeWorkDetails second = details("HW_1.jpg", "HW_1.jpg");
         GridView grid = first.findViewById(R.id.grid_view);
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(2, ((GridView) second.findViewById(R.id.grid_view)).getAdapter().getCount());
 
         grid.performItemClick(null, 0, 0);
         ImageViewActivity pager = follow(first, ImageViewActivity.class);
@@ -291,9 +382,45 @@
         app.getSharedPreferences("360track", Context.MODE_PRIVATE).edit().putString("institute_code", "closed").commit();
         // Service7 is started directly to send; with the refused institute code the homework must
         // stay stored, and the success toast must not appear.
-        Robolectric.buildService(Service7.class).create().startCommand(0, 1);
-        settle();
+        sendStored();
         assertEquals(1, db().GetallHomework().size());
+        // The kept homework is still marked unsent, so a later sync retries it.
+        assertEquals("0", db().GetallHomework().get(0).getSink_flag());
         assertFalse(ShadowToast.showedToast(" Data synced successfully"));
     }
+
+    @Test
+    public void homeworkIsKeptWhenItIsSyncedOffline() {
+        ViewHomeWork screen = openHomework();
+        addHomework(screen, "Maps", 1);
+        offline();
+        sendStored();
+        // Nothing could be sent: the homework stays stored and unsent, and the portal has no copy.
+        List<HomeworkBean> kept = db().GetallHomework();
+        assertEquals(1, kept.size());
+        assertEquals("0", kept.get(0).getSink_flag());
+        assertTrue(portal.records("demo", "homework").stream().noneMatch(r -> r.get("title").equals("Maps")));
+        assertFalse(ShadowToast.showedToast(" Data synced successfully"));
+    }
+
+    @Test
+    public void homeworkKeptAfterARefusedSyncIsSentOnceByTheNextOne() {
+        ViewHomeWork screen = openHomework();
+        addHomework(screen, "Maps", 2);
+        HomeworkBean local = db().GetallHomework().get(0);
+        String code = app.getSharedPreferences("360track", Context.MODE_PRIVATE).getString("institute_code", null);
+        app.getSharedPreferences("360track", Context.MODE_PRIVATE).edit().putString("institute_code", "closed").commit();
+        sendStored();
+        assertEquals(1, db().GetallHomework().size());
+
+        // With the signed-in institute back, the next sync sends what the refused one kept.
+        app.getSharedPreferences("360track", Context.MODE_PRIVATE).edit().putString("institute_code", code).commit();
+        sendStored();
+        waitUntil("Maps on the portal with its pictures", () -> portal.records("demo", "homework").stream()
+                .anyMatch(r -> r.get("title").equals("Maps") && pictures(r).equals(pictures(local)))
+                && db().GetallHomework().isEmpty());
+        // The refused attempt left nothing behind on the portal, so it holds one copy only.
+        assertEquals(1, portal.records("demo", "homework").stream().filter(r -> r.get("title").equals("Maps")).count());
+        assertTrue(ShadowToast.showedToast(" Data synced successfully"));
+    }
 }
